The test for a widget page opened as the first page of a session can pass for the wrong reason. Its stand-in for the container's forward always runs Shiro's filter a second time, even when the page never forwarded to a view, for example after a redirect or an error. The test also never checks what the page returned. It only covers the creator page, yet the detail and web-widget preview pages render the same WidgetURL tags. The test should only accept a page that really forwarded to its view, and it should cover all three widget pages.

The test `firstPageOfSessionSeesItsSettings` builds its own MockMvc. It chains three filters: one that strips the cookie comment, the real Shiro filter, and a `forwardToPage` filter. That last filter lets the request reach the dispatcher servlet and then calls `shiro.doFilter` again. Its inner chain records `SessionManager.getResolutionSize` and `SessionManager.getAuthenticatedEntity` into `seen`. The idea is to copy what the container does, since web.xml maps Shiro on FORWARD too, so the view the page forwards to passes through Shiro a second time and reads the session that the interceptors filled.

The weakness is that `forwardToPage` replays this second pass every time. `chain.doFilter(request, response)` returns in the same way whether the controller forwarded to a view, redirected, or wrote an error status, and the filter goes on into Shiro regardless. The MvcResult from `perform(page("/widget/"))` is thrown away, so nothing checks that the creator page answered 200 with `widgetCreatorView`. The only checks are the two `assertNotNull`s on values taken from a forward that may never have happened. If the page redirected to a login page, the test could still see a session with a resolution size and call that a pass. Also, only "/widget/" is run, while the javadoc speaks of the widget pages in general. The detail view and the web-widget preview render the same tags, and they are reached through different controllers.

Real behaviour needs two things. The second Shiro pass must depend on an actual forward, and the request must have actually rendered its view. MockMvc records a forward on the `MockHttpServletResponse` as `getForwardedUrl()`. By the time `forwardToPage` runs, the response it receives is wrapped twice: by the anonymous `HttpServletResponseWrapper` of `cookieComments`, and probably by Shiro's own response wrapper. So I cannot cast it directly. Spring's `WebUtils.getNativeResponse(response, MockHttpServletResponse.class)` unwraps `ServletResponseWrapper`s until it finds the requested type, which is the same unwrapping that MockMvc's request dispatcher does when it records the forward. If that gives no mock, or a mock with no forwarded URL, the filter returns without the second pass, just as the container would do. `seen` then stays null, and the view check fails first with a clear message.

The `view(MvcResult)` helper already checks status 200 and a resolved forward, and it returns the view name. So after `perform(...).andReturn()` I can assert the expected view name for each URL. That gives two separate failures for two separate causes: the page did not render its view, or the view's forward did not see the session settings.

To cover the three pages without copying the filter setup three times, I move the body into a helper that takes the URL and the expected view name. The test method then calls it for "/widget/", "/widget/detail/DEFAULT~0~0~1~1" and "/webwidget/preview". These are the same URLs and view names `creatorAndPreviewPages` already uses, so they are known to resolve. Each call builds a fresh MockMvc, a fresh `seen` array and a fresh session, so every page really is the first page of its own session and no call can see a value left by an earlier one. The assertion messages name the URL, so a failure points at the right page.

I thought about also wrapping the request so that it reports a FORWARD dispatcher type. I am leaving that out. The original pass already reuses the Shiro-wrapped request, and adding another wrapper layer could change how Shiro rebuilds its subject. That would be a second change of behaviour, not the fix to this gap. Checking that the forward was recorded on the response captures the part that matters: only a real forward gets the second pass.

Take "/widget/" when the controller renders normally. Today the test performs the request, replays Shiro, fills `seen` with the two values and passes. With the fix it does the same, and in addition checks that the view name is `widgetCreatorView` and that the forwarded URL is present. Now suppose the controller instead sent a redirect to a login page for a fresh session. Today `forwardToPage` would still run the Shiro pass, `seen` could be filled, and the test would pass. With the fix, `getForwardedUrl()` is null, the replay is skipped, and `view(result)` fails on the status of 302 compared with the expected 200.

The cookie-comment wrapper stays exactly as it is, and `creatorAndPreviewPages` and `widgetsOfResultsAndItem` do not change. The only additions are imports for `MockHttpServletResponse` from spring-test's mock package and `WebUtils` from spring-web, both libraries the test already depends on through MockMvc. No check becomes weaker. Each page now gets the view check plus the two non-null checks that the creator page had before.

@@ -16,8 +16,10 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.web.util.WebUtils;
 
 /** The widget creator (for a search or for one item's detail page) and the web-widget preview. */
 class WidgetTest extends ViewerContext {
@@ -53,13 +55,25 @@
     /**
      * The widget pages as the first page of a session: the container forwards to the page through Shiro's filter
      * again (web.xml maps it on FORWARD too), and the page's WidgetURL tags read the session the interceptors filled.
+     * Only a forward the page really made is replayed, so a redirect or error cannot pass for a rendered view.
      */
     @Test
     void firstPageOfSessionSeesItsSettings() throws Exception {
+        firstPageSeesItsSettings("/widget/", "widgetCreatorView");
+        firstPageSeesItsSettings("/widget/detail/DEFAULT~0~0~1~1", "widgetDetailView");
+        firstPageSeesItsSettings("/webwidget/preview", "widgetPreviewView");
+    }
+
+    /** Renders the page in a fresh session and checks the settings its forward to the view sees. */
+    void firstPageSeesItsSettings(String url, String viewName) throws Exception {
         Filter shiro = context.getBean("shiroFilter", Filter.class);
         Object[] seen = new Object[2];
         Filter forwardToPage = (request, response, chain) -> {
             chain.doFilter(request, response);
+            MockHttpServletResponse mock = WebUtils.getNativeResponse(response, MockHttpServletResponse.class);
+            if (mock == null || mock.getForwardedUrl() == null) {
+                return; // no forward to a view, so the container would not filter again
+            }
             shiro.doFilter(request, response, (page, r) -> {
                 seen[0] = SessionManager.getResolutionSize((HttpServletRequest) page);
                 seen[1] = SessionManager.getAuthenticatedEntity((HttpServletRequest) page);
@@ -72,9 +86,11 @@
                         super.addHeader(name, value.replace("Comment=;", ""));
                     }
                 });
-        MockMvcBuilders.webAppContextSetup(context).addFilters(cookieComments, shiro, forwardToPage).build()
-                .perform(page("/widget/"));
-        assertNotNull(seen[0], "resolution size");
-        assertNotNull(seen[1], "authenticated entity");
+        MvcResult result = MockMvcBuilders.webAppContextSetup(context)
+                .addFilters(cookieComments, shiro, forwardToPage).build()
+                .perform(page(url)).andReturn();
+        assertEquals(viewName, view(result), url);
+        assertNotNull(seen[0], "resolution size of " + url);
+        assertNotNull(seen[1], "authenticated entity of " + url);
     }
 }
